Web uploads can get stuck or report to the wrong page. In a multi-image batch, a failed or unparseable image never counts toward completion. The indicator then stays up, uploadType stays "progress", and the shared counter breaks every later batch. A failed video or avatar upload with a response body leaves the indicator showing. Cancelling a video pick, refusing an oversized video or denying the camera leaves the page's uploadType set. Camera uploads never show the indicator. Each response should go back to the page that started it, and every upload should end cleanly, telling the user when it failed.

Today every request sent by `post_file` reads the shared fields `webview` and `llt_main_upload` when its response arrives, not when it is sent. `onActivityResult` overwrites those fields on each call. Both activities that use this class keep one instance and pass whichever fragment's web view is current at that moment. If a second result comes in while an upload is still running, the first response is routed to whatever page the fields hold by then. Routing is also decided by `webview.uploadType` at response time, so a page that has switched to another kind of upload in the meantime gets the old result handled the wrong way.

The multi-image batch uses two instance counters, `uploadImageIndex` and `uploadImageSize`. Only the "progress" branch of `onSuccess` ever increments the index. `onError` does not touch it, and neither does the catch block around parsing. Take a batch of three where the second post fails. The index reaches 2 and never 3. The indicator stays visible and `uploadType` stays "progress". Worse, the index is never reset, so the next batch of two starts with `uploadImageSize` set to 2 and the index already at 2. Its first response makes the index 3, then 4, and it never equals 2 again. One failure poisons every later batch until the counters happen to line up.

Single uploads have their own gaps. In `onError` the indicator is hidden only when `response.body()` is null. A failure that carries a body, such as a server error page, leaves the indicator on screen and `uploadType` untouched, and the user sees nothing. For video, the 2001 branch has no handling for a cancelled pick. A file over `uploadVideoSize` only gets a toast. The catch around `getFileSize` is empty. In all three cases the page's `uploadType` stays "video". The camera permission denial in `onRequestPermissionsResult` likewise leaves whatever type the page set. `saveImageToSDCard` never makes the indicator visible, even though the success path hides it. When the bitmap is missing or the write throws, nothing is posted and `uploadType` is left as it was.

The fix I want rests on one idea: each request carries its own context. When `post_file` sends, it takes the current web view, the current indicator and the current `uploadType` into a small holder, `UploadTarget`. The callback uses only that holder. A later `onActivityResult` can then change the fields freely without redirecting an earlier response. I normalise a null `uploadType` to an empty string in the holder. Otherwise an exception from `equals` inside `onSuccess` would be caught, and then throw again inside the catch when the target is finished.

For batches, I replace the two counters with a per-batch object, `UploadBatch`. It stores the size, the number of answers and the number of failures. The album branch creates one batch per result and passes it to every post. Each answer, success or failure, counts once. When the count reaches the size, the indicator is hidden and `uploadType` is cleared. If any image failed, a toast gives the number that failed. Because every album result gets a fresh object, two overlapping batches cannot mix their counts, and nothing is left behind to reset.

I considered keeping the two counters and simply incrementing the index in `onError` as well. That fixes the simplest case, but it still shares state between overlapping batches and still needs a reset path for every way a batch can end. A per-batch object removes both problems, so I go that way. The existing three-argument `post_file` stays as it is, protected, and delegates with no batch. The batch-aware version is private.

Clearing `uploadType` needs some care once responses outlive the page's current intent. I put the ending of a single upload in one helper, `finishTarget`. It hides the captured indicator, and it clears the captured web view's `uploadType` only if that value still equals the type the request was sent for. A page that has already started a different kind of upload keeps its new type. In the common case the value is unchanged, so this behaves exactly like the present direct assignment. The batch helper, `finishBatchItem`, calls `finishTarget` when the batch completes. It treats a "progress" request that has no batch as a batch of one, so a single image under that type also ends cleanly.

In `onSuccess` the "progress" branch counts the answer first and then passes the result to the page. This keeps today's order, in which the last image is still reported after the reset. Counting before the page call creates one risk: if `pickMorePictureResult` throws, the catch block would count the same answer again as a failure. A local `counted` flag prevents that. In the catch, an uncounted album image is counted as a failure, so the indicator hides only when the whole batch has answered. A single upload is finished through `finishTarget`. The parse-error toast is shown as before. Calling `finishTarget` a second time after the video or avatar branch already finished is harmless. The type no longer matches, so nothing is cleared twice.

`onError` now always ends its request. The storage-permission toast keeps its exact condition: no body and an exception text containing "Permission". That check short-circuits on the body, as the present code effectively does. An album image is then counted as a failure of its batch. Any other upload is finished at once and, unless the permission toast already explained the failure, gets a short "上传失败!" toast so the disappearing indicator is not silent.

Around the sending side, the album branch returns early when the selection is empty. Today an empty list still makes the indicator visible and sends no post, so it can never hide again. With the early return, `uploadType` is cleared instead. The video branch clears `uploadType` when the file is refused for size, and handles `RESULT_CANCELED` the way the other request codes already do. The empty catch now hides the indicator, clears the type and shows the failure toast, so an unreadable file no longer leaves the page waiting. `saveImageToSDCard` shows the indicator right before posting. It clears the type when the bitmap is missing or the write fails. A camera denial in the permission callback clears it too.

Several comments would become false, so they change as well: the file header that says `onActivityResult` must run before its uploads complete, the note on why the view fields are kept, the description of the size limit and of the missing bitmap case, and the comment on the progress branch. The 6 MB example still holds. 6291456 exceeds 5242880 and no request is sent; the only difference is that the type is now cleared as well.

Here are the two examples worked through. A batch of three with one `onError`: today the index ends at 2, the indicator stays, `uploadType` stays "progress", and the next batch never completes. Under the new code the batch records three answers with one failure. The indicator hides, the page's "progress" becomes empty, the two successful images reach `pickMorePictureResult`, and the toast reads "1张图片上传失败". A video post that fails with a body: today nothing visible happens and the indicator spins forever. Under the new code the indicator hides, "video" is cleared, and "上传失败!" appears.

Callers are unaffected in signature. `onActivityResult` and `onRequestPermissionsResult` keep their parameters, and both activities pass the same arguments. `getHeaders` and the request itself, with its tag, multipart flag and "file" part name, stay as they are, so nothing the server relies on changes.

A test should pin down the following. A batch completes after exactly its size in answers, however successes, `onError` calls and parse failures are mixed. A second batch started before the first finishes completes on its own count. A response arriving after the fields were overwritten still reaches the web view that sent it. `uploadType` is not cleared when the page has already switched to another type. The parse-error toast does not count an image twice when the page callback throws. The cancel, oversize, empty-selection and permission-denied paths each leave `uploadType` empty.

@@ -2,10 +2,11 @@
  * Uploads what a web page asked the user to pick or capture and hands the results back to that
  * page. The host Activity forwards its result and permission callbacks here. onActivityResult
  * stores the web view and the upload indicator and turns each camera, album or video result into a
- * multipart post to the goods-file endpoint. The asynchronous response is then routed by the web
- * view's uploadType ("video", "avatar" or "progress") to the matching WebJSHelper call. The stored
- * view fields and the image counters are shared with that response callback, so onActivityResult
- * must run before any upload it starts can complete.
+ * multipart post to the goods-file endpoint. Each post takes the web view, the indicator and the
+ * web view's uploadType ("video", "avatar" or "progress") at the moment it is sent, and its
+ * asynchronous response is routed by that captured type to the matching WebJSHelper call. Album
+ * images share one batch per album result, so a batch ends when every image has answered, whether
+ * it succeeded or failed, and a later result cannot redirect or miscount an earlier upload.
  */
 package com.pelsano.module.main.util;
 
@@ -57,12 +58,6 @@
      */
     private HttpHeaders tem_headers = new HttpHeaders();
     /**
-     * uploadImageIndex counts finished responses of a multi-image batch; uploadImageSize is the
-     * batch size set when the album returns.
-     */
-    private int uploadImageIndex = 0;
-    private int uploadImageSize = 0;
-    /**
      * The limit is in megabytes: 5 * 1024 * 1024 gives 5242880 bytes, the largest video file that
      * is still posted.
      */
@@ -79,8 +74,8 @@
      * @param llt_main_upload 页面的上传提示
      */
     public void onActivityResult(AutoSettingWebView webview, View llt_main_upload, int requestCode, int resultCode, Intent data) {
-        // Kept in fields because post_file's callback runs later and reads them, not the
-        // parameters.
+        // Kept in fields so post_file can take them when it sends; each request then keeps its own
+        // copy, so a later result does not redirect an earlier response.
         this.webview = webview;
         this.llt_main_upload = llt_main_upload;
         if (requestCode == 2222) {//相机拍照返回
@@ -101,15 +96,19 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     ArrayList<String> mSelected = data.getStringArrayListExtra("result");
-                    // Each selected path becomes its own request. Picking three images sends three
-                    // posts, and the "progress" branch in post_file finishes the batch on the
-                    // third response.
-                    uploadImageSize = mSelected.size();
+                    if (mSelected.isEmpty()) {//没有选中图片
+                        webview.uploadType = "";
+                        break;
+                    }
+                    // Each selected path becomes its own request, and all of them share one batch.
+                    // Picking three images sends three posts; the batch ends on the third answer,
+                    // whether each one succeeded or failed.
+                    UploadBatch batch = new UploadBatch(mSelected.size());
                     llt_main_upload.setVisibility(View.VISIBLE);
                     for (int i = 0; i < mSelected.size(); i++) {//重复上传单图
                         List<File> file = new ArrayList<>();
                         file.add(new File(mSelected.get(i)));
-                        post_file(BaseApplication.getInstance().getServerUrl() + "/web/rs/goodsFile/uploadGoodsFile.json", null, file);
+                        post_file(BaseApplication.getInstance().getServerUrl() + "/web/rs/goodsFile/uploadGoodsFile.json", null, file, batch);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -135,10 +134,12 @@
                 Uri uri = data.getData();
                 File videoFile = new File(uri.getPath());
                 try {
-                    // A file above the limit only gets a toast and no request. For example, a 6 MB
-                    // file (6291456 bytes) exceeds 5242880 and is refused.
+                    // A file above the limit only gets a toast and no request, and the page's
+                    // uploadType is cleared. For example, a 6 MB file (6291456 bytes) exceeds
+                    // 5242880 and is refused.
                     if (FileCacheUtil.getFileSize(videoFile) > uploadVideoSize * 1024 * 1024) {
                         ToastUtil.showLongToast(activity, "上传视频不能大于" + uploadVideoSize + "M");
+                        webview.uploadType = "";
                     } else {//上传
                         List<File> files = new ArrayList<>();
                         files.add(videoFile);
@@ -146,8 +147,14 @@
                         post_file(BaseApplication.getInstance().getServerUrl() + "/web/rs/goodsFile/uploadGoodsFile.json", null, files);
                     }
                 } catch (Exception e) {
-
-                }
+                    // The size could not be read or the post could not be sent: the upload ends
+                    // here instead of leaving the page waiting.
+                    llt_main_upload.setVisibility(View.GONE);
+                    webview.uploadType = "";
+                    ToastUtil.showShortToast(activity, "上传失败!");
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {//用户点击返回键
+                webview.uploadType = "";
             }
         }
     }
@@ -168,6 +175,8 @@
                     }
                 } else {
                     Toast.makeText(activity, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                    // No camera opens, so the page's request ends here.
+                    webview.uploadType = "";
                 }
             }
         }
@@ -181,7 +190,7 @@
      */
     private void saveImageToSDCard(Bundle extras, int upload) {
         // The "data" extra is the Bitmap the camera placed in the result. When it is absent,
-        // nothing is written past opening the file and no upload starts.
+        // nothing is written past opening the file, no upload starts and uploadType is cleared.
         Bitmap image = (Bitmap) extras.get("data");//保存获取bitmap类型的图形
         // The bitmap is written into the file ImageTools currently holds, and that same file is
         // then posted.
@@ -199,10 +208,17 @@
                 //上传文件
                 List<File> file = new ArrayList<>();
                 file.add(mCurrentPhotoFile);
+                // Camera uploads show the indicator too, so success and failure both have one to
+                // hide.
+                llt_main_upload.setVisibility(View.VISIBLE);
                 post_file(BaseApplication.getInstance().getServerUrl() + "/web/rs/goodsFile/uploadGoodsFile.json", null, file);
+            } else {//没有获取到图片
+                webview.uploadType = "";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The photo could not be written, so nothing is posted and the page's request ends.
+            webview.uploadType = "";
         } finally {
             try {
                 if (outStream != null) {
@@ -219,6 +235,18 @@
      * 文件上传
      */
     protected void post_file(String url, Map<String, Object> params, List<File> file) {
+        post_file(url, params, file, null);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param batch 多图上传所属批次，单个上传为 null
+     */
+    private void post_file(String url, Map<String, Object> params, List<File> file, UploadBatch batch) {
+        // The page, its indicator and its uploadType are taken now, so the response goes back to
+        // the page that asked for it even if another result arrives before it.
+        final UploadTarget target = new UploadTarget(webview, llt_main_upload, webview.uploadType, batch);
         // Tagging with the activity groups these requests under it, the OkGo way to cancel
         // requests by tag.
         PostRequest<String> postRequest = OkGo.<String>post(url)
@@ -230,6 +258,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Set once this response has been counted in its batch, so a failure after that
+                // point is not counted a second time.
+                boolean counted = false;
                 try {
                     // optString returns an empty string for any missing key, so a response without
                     // fileUrl still reaches the page, with an empty URL.
@@ -237,51 +268,128 @@
                     String picURL = jsonObject.optString("fileUrl");
                     String fileName = jsonObject.optString("fileName");
                     String fileCtype = jsonObject.optString("fileCtype");
-                    if (webview.uploadType.equals("video")) {
-                        llt_main_upload.setVisibility(View.GONE);
-                        webview.uploadType = "";
+                    if (target.uploadType.equals("video")) {
+                        finishTarget(target);
                         // The name sent to the page joins fileName and fileCtype with a dot; for
                         // example "a" and "jpg" give "a.jpg".
-                        WebJSHelper.pickVideoResult(webview, picURL, fileName + "." + fileCtype);
-                    } else if (webview.uploadType.equals("avatar")) {
-                        llt_main_upload.setVisibility(View.GONE);
-                        webview.uploadType = "";
-                        WebJSHelper.pickPictureResult(webview, picURL);
-                    } else if (webview.uploadType.equals("progress")) {
-                        // With a batch of 3, responses raise the index to 1, 2, then 3. At 3 the
-                        // indicator hides and both counters and uploadType reset. The result is
-                        // still passed to the page after that reset, so every image, including the
-                        // last, is reported.
-                        uploadImageIndex = uploadImageIndex + 1;
-                        if (uploadImageIndex == uploadImageSize) {//多图全部上传完成
-                            llt_main_upload.setVisibility(View.GONE);
-                            webview.uploadType = "";
-                            uploadImageIndex = 0;
-                            uploadImageSize = 0;
-                        }
-                        WebJSHelper.pickMorePictureResult(webview, picURL, fileName + "." + fileCtype);
+                        WebJSHelper.pickVideoResult(target.webview, picURL, fileName + "." + fileCtype);
+                    } else if (target.uploadType.equals("avatar")) {
+                        finishTarget(target);
+                        WebJSHelper.pickPictureResult(target.webview, picURL);
+                    } else if (target.uploadType.equals("progress")) {
+                        // With a batch of 3, the batch ends on the third answer, whatever order
+                        // they arrive in. The result is still passed to the page after the batch
+                        // ends, so every image, including the last, is reported.
+                        counted = true;
+                        finishBatchItem(target, true);
+                        WebJSHelper.pickMorePictureResult(target.webview, picURL, fileName + "." + fileCtype);
                     }
                 } catch (Exception e) {
-                    // Any exception in parsing or dispatch hides the indicator and shows the
-                    // parse-error toast instead of a result.
-                    llt_main_upload.setVisibility(View.GONE);
+                    // Any exception in parsing or dispatch shows the parse-error toast instead of a
+                    // result. An album image not yet counted ends as a failure of its batch, which
+                    // hides the indicator only once the whole batch has answered.
+                    if (target.batch == null) {
+                        finishTarget(target);
+                    } else if (!counted) {
+                        finishBatchItem(target, false);
+                    }
                     ToastUtil.showShortToast(activity, "解析异常!");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure with a body leaves the indicator visible. A failure without one hides
-                // it, and shows the storage-permission toast only when the exception text contains
-                // "Permission".
-                if (response.body() == null) {//上传失败提示
-                    llt_main_upload.setVisibility(View.GONE);
-                    if (response.getException().toString().contains("Permission")) {
-                        ToastUtil.showShortToast(activity, "请在权限管理打开本地读写权限!");
+                // Every failure ends its request. The storage-permission toast shows only for a
+                // failure without a body whose exception text contains "Permission". An album
+                // image counts as a failed part of its batch; any other upload hides its indicator,
+                // clears uploadType and, unless the permission toast explained it, says it failed.
+                boolean permission = response.body() == null
+                        && response.getException().toString().contains("Permission");
+                if (permission) {
+                    ToastUtil.showShortToast(activity, "请在权限管理打开本地读写权限!");
+                }
+                if (target.batch != null) {
+                    finishBatchItem(target, false);
+                } else {
+                    finishTarget(target);
+                    if (!permission) {//上传失败提示
+                        ToastUtil.showShortToast(activity, "上传失败!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 一次上传结束：收起提示，页面的 uploadType 仍是发起时的值才重置
+     */
+    private void finishTarget(UploadTarget target) {
+        target.indicator.setVisibility(View.GONE);
+        // A page that has already started another kind of upload keeps its new uploadType.
+        if (target.uploadType.equals(target.webview.uploadType)) {
+            target.webview.uploadType = "";
+        }
+    }
+
+    /**
+     * 多图上传中一张返回（成功或失败），全部返回后收起提示并重置
+     */
+    private void finishBatchItem(UploadTarget target, boolean success) {
+        // A "progress" request without a batch is a batch of one.
+        if (target.batch == null) {
+            finishTarget(target);
+            return;
+        }
+        if (target.batch.finish(success)) {//多图全部上传完成
+            finishTarget(target);
+            if (target.batch.failed > 0) {
+                ToastUtil.showShortToast(activity, target.batch.failed + "张图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * One album batch: how many posts it sent, how many have answered and how many of those
+     * failed. Each album result gets its own batch, so a second batch started before the first
+     * finishes keeps its own counts.
+     */
+    private static class UploadBatch {
+        private final int size;
+        private int finished = 0;
+        private int failed = 0;
+
+        UploadBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * 记录一次返回，全部返回后为 true
+         */
+        boolean finish(boolean success) {
+            finished = finished + 1;
+            if (!success) {
+                failed = failed + 1;
+            }
+            return finished == size;
+        }
+    }
+
+    /**
+     * What one request reports back to: the page and indicator current when it was sent, the
+     * uploadType it was sent for and, for album images, the batch it belongs to.
+     */
+    private static class UploadTarget {
+        private final AutoSettingWebView webview;
+        private final View indicator;
+        private final String uploadType;
+        private final UploadBatch batch;
+
+        UploadTarget(AutoSettingWebView webview, View indicator, String uploadType, UploadBatch batch) {
+            this.webview = webview;
+            this.indicator = indicator;
+            this.uploadType = uploadType == null ? "" : uploadType;
+            this.batch = batch;
+        }
     }
 
     /**
